When the statements screen for an account is rotated, or shown again after its view was destroyed, it throws away the statement list it already had and builds a new one. The user loses their place in the list although the account has not changed.

Keep the existing list in these situations as long as it belongs to the account being shown. A screen that is given a different account must still get a list built for that account, and so must one whose account has no number to compare. First opening stays as it is.

The screen hosts the statement list as a child fragment. Each time onViewCreated runs with an account, it calls EStatementListFragment.newInstance and replaces whatever is in eStatementListContainer. Nothing in that block asks whether a list is already there. That is right for the first opening, but onViewCreated also runs after a configuration change and after a return from the back stack, and in both cases a list fragment normally exists already.

The platform does most of the work here. A child fragment manager saves its fragments with the parent and restores them when the parent is created again, including the tag they were added under. The present code adds the list under EStatementListFragment::class.java.name, so the restored list can be found by that tag. Today it is restored only to be replaced moments later, and any state it carried goes with it. So the remedy is to stop discarding the child, not to save scroll positions in this class.

The simplest version would skip the transaction whenever findFragmentByTag returns something. I don't want that on its own, because the account comes from the arguments, and a host can change those between two views of the same fragment. The present code then shows a list for the new account. A bare tag check would leave the old account's statements under the new account's title and number, which is much worse than a lost scroll position. The reuse therefore has to depend on the account as well as the tag.

To compare accounts I need to know which one the current list was built for. I could put the account number in the tag, but other code may look the child up under the existing tag, so I leave that alone. I could also read the child's own arguments, but that would tie this class to how the list fragment stores its account, which I would have to check. Remembering the number in a listedAccountNumber field, set just before the new list is built, keeps the knowledge here. The accountNumber property is already what the subtitle uses.

A field alone covers the back stack, where the fragment instance survives, but not rotation, where a new instance is created. So the number also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated several times without getting a view. If the value were restored only with the view, the second recreation would save null and the list would be rebuilt needlessly.

Take an account with number "1234" and rotate the device. At present the restored list is replaced by a fresh one. With the change, listedAccountNumber comes back as "1234", it equals the account's number, the child is found by its tag, and statementListFragment simply points to it with no transaction. If the arguments now hold an account numbered "5678", the comparison fails and a new list replaces the old one, exactly as happens today.

Two accounts that both lack a number would compare as equal, so a null listedAccountNumber never allows reuse; such an account gets a new list every time, as it does now. The same rule covers the first opening, when nothing has been remembered, and saved state that has no such entry. One consequence needs checking: a kept list no longer starts from scratch on return, so whether it fetches recent statements depends on its own lifecycle. How much of its position comes back also depends on the list fragment, though a list view with an id probably restores its scroll position by itself.

A test should recreate the screen with the same account and assert that the child is the restored one, for instance by marking its arguments before recreation and finding the mark afterwards. It should also detach and reattach with the same account and expect the same instance, then do so with a different account number and expect a new one. An account with a null number should get a new child each time. A double recreation while the screen is on the back stack would pin down the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-statement list for one account by hosting a child list fragment. onViewCreated reads
- * the account from the arguments, then sets up the toolbar, then swaps a new list fragment for
- * that account into the container. The toolbar title and subtitle are read from that account, so
+ * the account from the arguments, then sets up the toolbar, then keeps the list fragment already
+ * built for that account or, failing that, swaps a new one into the container. The number of the
+ * listed account is kept in the saved state, so that a recreated screen can tell whether its
+ * restored list still fits. The toolbar title and subtitle are read from the current account, so
  * they depend on it being assigned before the toolbar is set up.
  */
 package au.com.brirenix.mobile.appnav.more
@@ -33,6 +35,12 @@
     private lateinit var binding: FenteTixAccountBinding
     private var statementListFragment: EStatementListFragment? = null
 
+    /**
+     * Number of the account that the current list fragment was built for. Null when no list has been
+     * built yet or when that account has no number.
+     */
+    private var listedAccountNumber: String? = null
+
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver =
             SilentDeliveryHandler(activity)
 
@@ -48,6 +56,18 @@
      * binding is lateinit, so reading this before onCreateView has run throws.
      */
     override val viewToPadId: Int get() = binding.paddedLayout.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listedAccountNumber = savedInstanceState?.getString(STATE_LISTED_ACCOUNT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_ACCOUNT_NUMBER, listedAccountNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FenteTixAccountBinding.inflate(inflater, container, false)
@@ -74,6 +94,15 @@
 
         // Without an account in the arguments, no child is added and the container stays empty.
         account?.let {
+            // A list that survived or was restored is kept, with its state, if it is for this account.
+            val currentList = childFragmentManager.findFragmentByTag(EStatementListFragment::class.java.name)
+            val isSameAccount = listedAccountNumber != null && listedAccountNumber == it.accountNumber
+            if (isSameAccount && currentList is EStatementListFragment) {
+                statementListFragment = currentList
+                return@let
+            }
+
+            listedAccountNumber = it.accountNumber
             statementListFragment = EStatementListFragment.newInstance(it)
             statementListFragment?.let { listFragment ->
                 childFragmentManager.beginTransaction()
@@ -82,4 +111,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LISTED_ACCOUNT_NUMBER = "STATE_LISTED_ACCOUNT_NUMBER"
+    }
 }
